MenuNavigator does the same few things by hand in several places. Making a node current and redrawing it is spelled out in showNode, navigateUp and selectItem. Taking an activity and reloading its settings is repeated in the constructor and rebuildMenu. The null-checked hand-off to the command listener appears twice. The reserved navigation codes are bare numbers in the switch.

I want this tidied so each step is written once and the loop in selectItem reads as a filter over the children. Behaviour must stay exactly as it is: the same listener calls, in the same order, with the same arguments.

The class moves through a tree of SectionNode entries. Every move ends the same way: currentNode is assigned and rebuildMenu(activity) is called. showNode does this for the node a caller passes in. navigateUp does it with currentNode.parent. selectItem does it inline with the matching child that has children. These are three copies of one step. If the step ever needs anything more, such as a hook before redrawing, it has to be changed in three places.

The second copy is the pair of lines that store the activity and reload settings through MercurySettingsStore.loadSettings. The constructor and the start of rebuildMenu contain the same two lines. The constructor ignores its settings parameter and always reloads. The activity's own setup passes the freshly loaded settings in anyway, so ignoring the parameter changes nothing there, and I keep that behaviour. I pull the pair into one private method that both call. Its comment states plainly that the settings argument is discarded, which the current code only implies.

The third copy is "if commandListener is set, hand it the code". It appears in navigateUp for the root case and in selectItem for a leaf. I give it a small private helper. rebuildMenu also calls commandListener.handle, for a node whose children list is null, but that call has no null check. With no listener set, it throws a NullPointerException, which rethrow sends out unchanged. Routing that call through the guarded helper would turn the exception into a silent no-op, and that is a behaviour change this cleanup should not make. So rebuildMenu keeps its direct call. The activity that uses this class sets itself as command listener before calling showNode, so in practice the difference never shows, but I still do not want to rely on that.

For the node switch I add a private method that sets currentNode and calls rebuildMenu. showNode delegates to it, and navigateUp and the descent in selectItem call it too. I considered having the internal callers call showNode directly, since its body is already exactly this step. But showNode is public and the class is not final. A subclass that overrides showNode to react to external navigation would then also be triggered by internal moves. A private method keeps internal navigation independent of that override point, and showNode still keeps its current behaviour.

In navigateUp the call becomes a move to currentNode.parent. The argument is read before the field is overwritten, so the parent is read before the overwrite just as it is today. The root branch becomes the guarded forward, followed by the same "Do nothing" log line. The "Traverse up" log still comes after the rebuild.

The biggest readability gain is in selectItem. Right now the loop body holds the matching test, both itemSelectionListener notifications, the descend-or-command decision and the itemClickListener call, all nested inside the if. I move the handling of one matched child into a private method. The loop then reads "for each child whose quality equals the key, choose it". The existing comment about the loop stays with the loop: the children list is read once when iteration starts, and every match is handled, not just the first. The comments about notification order and about the node-versus-leaf decision move with the code they describe into the new method.

One subtlety needs care. onItemsChanged receives currentNode as the "from" node. If an earlier match in the same loop descended, currentNode already points at the new node when a later match is handled. Today that later call reports the new node, because the field is read at the moment of the call. The extracted method reads the field at the same moment, so the result is identical. I do not pass the node in as a parameter captured before the loop, because that would quietly change what listeners receive in the multiple-match case.

I also leave the "Recently Viewed" condition alone. It is tempting to fold it under the earlier itemSelectionListener null check. But the current expression evaluates sourcePath.equals before testing the listener, so a null sourcePath throws even when no listener is set. Nesting the test would remove that exception. That is a difference in behaviour, not a simplification, so the condition keeps its order.

The reserved codes 1212, 1321 and 1322 appear only as switch labels, and nothing in the class says what they mean except the methods they dispatch to. I give them private static final int names next to TAG. As compile-time constants they remain legal case labels, and because they are private no other class gains a dependency on them. navigateUp still receives the original code and forwards exactly that value, so a listener at the root still sees 1212.

Two examples check the result. Suppose the current node is the root, its parent is null, and a command listener is set. handle(source, 1212) goes to navigateUp, which finds no parent and calls commandListener.handle(null, 1212). That happens before and after the change. Now suppose the current node has one child with quality 5 and an empty children list, and both item listeners are set. handle(source, 5) falls to selectItem. The child matches, onItemsChanged(child, current) fires, then commandListener.handle(null, 5), then onIndexedItem(5, child). No rebuild happens. The extracted method produces the same calls in the same order. If that child instead had children, the new method would make it current and rebuild, just as the inline code does.

A test should check that ordering. It would record listener calls for a leaf selection, a descent, a root navigateUp, and a node with two children sharing one quality where the first has children. The last case pins down that the second notification reports the descended node as the "from" node, and that the loop still visits the second child from the old list. Two more cases are worth pinning: rebuildMenu on a node with a null children list and no command listener still throws, and nextPage and previousPage still do nothing before any view is built. Those two methods are already minimal, so I leave them as they are.

@@ -21,6 +21,10 @@
 public class MenuNavigator extends BasePresenter implements Serializable, SelectionListener, SelectionListener2 {
     
     private static final String TAG = null;
+    // Reserved selection codes that handle treats as navigation instead of as a child's quality.
+    private static final int CODE_UP = 1212;
+    private static final int CODE_PREVIOUS_PAGE = 1321;
+    private static final int CODE_NEXT_PAGE = 1322;
     protected Activity activity;
     protected SectionNode currentNode;
     IndexedItemListener itemClickListener;
@@ -36,8 +40,7 @@
      * every call.
      */
     public MenuNavigator(Activity activity, ViewState settings) {
-        this.activity = activity;
-        this.settings = MercurySettingsStore.loadSettings(this.activity);
+        bindActivity(activity);
     }
 
     /**
@@ -47,8 +50,7 @@
      */
     public void rebuildMenu(Activity activity) {
         try {
-            this.activity = activity;
-            this.settings = MercurySettingsStore.loadSettings(this.activity);
+            bindActivity(activity);
             if (currentNode.children == null) {
                 commandListener.handle(null, currentNode.content.quality);
                 return;
@@ -71,13 +73,37 @@
         }
     }
 
+    /**
+     * Remembers the activity and reloads the settings for it; any settings passed to the
+     * constructor are discarded.
+     */
+    private void bindActivity(Activity activity) {
+        this.activity = activity;
+        this.settings = MercurySettingsStore.loadSettings(this.activity);
+    }
+
+    /**
+     * Makes the given node current and rebuilds the view for it.
+     */
+    private void enter(SectionNode node) {
+        this.currentNode = node;
+        rebuildMenu(activity);
+    }
+
+    /**
+     * Hands the code to commandListener if one is set.
+     */
+    private void forwardCommand(int code) throws Throwable {
+        if (commandListener != null)
+            commandListener.handle(null, code);
+    }
+
     public void setUpdateListener(ItemSelectedListener updateListener) {
         this.updateListener = updateListener;
     }
 
     public void showNode(SectionNode menuNode) {
-        this.currentNode = menuNode;
-        rebuildMenu(activity);
+        enter(menuNode);
     }
 
     public void setItemSelectionListener(ResultListener itemSelectionListener) {
@@ -99,13 +125,13 @@
     @Override
     public void handle(Object source, int code) throws Throwable {
         switch (code) {
-            case 1212:
+            case CODE_UP:
                 navigateUp(code);
                 return;
-            case 1321:
+            case CODE_PREVIOUS_PAGE:
                 previousPage();
                 return;
-            case 1322:
+            case CODE_NEXT_PAGE:
                 nextPage();
                 return;
             default:
@@ -125,13 +151,10 @@
      */
     public void navigateUp(int code) throws Throwable {
         if (currentNode.parent != null) {
-            currentNode = currentNode.parent;
-            rebuildMenu(activity);
+            enter(currentNode.parent);
             Log.e(TAG, "Traverse up");
         } else {
-            if (commandListener != null) {
-                commandListener.handle(null, code);
-            }
+            forwardCommand(code);
 
             Log.e(TAG, "Do nothing");
         }
@@ -143,29 +166,34 @@
         // checking the old node's children, and every child with a matching quality is handled,
         // not just the first.
         for (SectionNode menuNode : currentNode.children) {
-            if (key == menuNode.content.quality) {
-                // Listeners hear about the choice before navigation, receiving the chosen node and
-                // the node it was chosen from.
-                if (itemSelectionListener != null)
-                    itemSelectionListener.onItemsChanged(menuNode, currentNode);
-
-                if (menuNode.content.sourcePath.equals("Recently Viewed") && itemSelectionListener != null) {
-                    itemSelectionListener.onItemChanged(menuNode);
-                }
-
-                // A node with children becomes current and is redrawn; a leaf goes to
-                // commandListener and then to itemClickListener along with the key.
-                if (menuNode.children.size() > 0) {
-                    currentNode = menuNode;
-                    rebuildMenu(activity);
-                } else {
-                    if (commandListener != null)
-                        commandListener.handle(null, key);
-
-                    if (itemClickListener != null)
-                        itemClickListener.onIndexedItem(key, menuNode);
-                }
-            }
+            if (key == menuNode.content.quality)
+                choose(menuNode, key);
+        }
+    }
+
+    /**
+     * Handles one child whose quality matched the key. currentNode is read at the time of each
+     * call, so after an earlier match descended it is the node that was entered.
+     */
+    private void choose(SectionNode menuNode, int key) throws Throwable {
+        // Listeners hear about the choice before navigation, receiving the chosen node and
+        // the node it was chosen from.
+        if (itemSelectionListener != null)
+            itemSelectionListener.onItemsChanged(menuNode, currentNode);
+
+        if (menuNode.content.sourcePath.equals("Recently Viewed") && itemSelectionListener != null) {
+            itemSelectionListener.onItemChanged(menuNode);
+        }
+
+        // A node with children becomes current and is redrawn; a leaf goes to
+        // commandListener and then to itemClickListener along with the key.
+        if (menuNode.children.size() > 0) {
+            enter(menuNode);
+        } else {
+            forwardCommand(key);
+
+            if (itemClickListener != null)
+                itemClickListener.onIndexedItem(key, menuNode);
         }
     }
 
